Blood-oxygen rows in the guard list lose their red out-of-range colour when a stored reference limit is blank or is not a number. One unreadable lower limit is enough to leave every reading in the default colour, however low it is, and the reference range dialog then shows a gap where that limit belongs. An unreadable limit should count as its usual default, 95 or 100, while the other limit keeps its stored value. The dialog must show the same range that decides the colour. Readable limits must behave and print as they do today.

The row reads two strings from the key-value store, `bloodOxygenMin` with default "95" and `bloodOxygenMax` with default "100". It colours the reading red when the lower limit is above it or the upper limit is below it. Both limits go through `toFloat` inside that one condition, and the surrounding `try` only logs what goes wrong. The same two strings are then printed in the dialog that opens from `tvLookSugarAround`.

The cause of the problem is that the defaults cover only one way of having no limit. `getString` returns its second argument when the key is absent, but a key that is present with blank or malformed text returns that text. The elvis operators to 0f do not help either, because they answer a null string and not an unparsable one. `toFloat` therefore throws a `NumberFormatException`, the inner catch logs it, and the line that sets the red colour is never reached.

Take a stored lower limit of "", a stored upper limit of "100" and a reading of 88. Under the present lines the first operand throws at once, so 88 is drawn in the default colour, and the dialog reads 血氧正常范围：%~100%. Under the new lines the blank lower limit becomes "95", 95 is greater than 88, so the reading turns red and the dialog reads 血氧正常范围：95%~100%. This is the case that matters most, because a low reading that looks normal is exactly what the colour is meant to prevent.

The two limits do not fail in the same way, because `||` short-circuits. With a lower limit of "95" and an upper limit of "abc", a reading of 90 is already red today, since the second operand is never evaluated. A reading of 97 makes the second operand throw, and the row keeps the default colour, which happens to be right. After the change 97 is compared with 100 and stays in the default colour for a proper reason, and the dialog prints 100 instead of abc.

I settle each limit separately, before any comparison takes place. A small function takes the key and its default, reads the text, and returns the text if it parses and the default if it does not. Doing this per limit means that a bad lower limit does not throw away a good upper limit. If the stored values are "" and "98", the range becomes 95 to 98 and not 95 to 100.

A simpler repair would be to swap `toFloat` for `toFloatOrNull` inside the condition and let the existing 0f take over. That is wrong in both directions. A lower limit of 0 would never flag a low reading, and an upper limit of 0 would flag every positive one. It would also leave the dialog printing the unusable text, so the colour and the explanation would disagree.

To keep those two in agreement, I put the settled pair in one small `OxygenRange` object, and both the comparison and the dialog take their limits from it. The object keeps the limits as strings and not as floats. A stored "95" must still print as 95, whereas formatting a parsed float would give 95.0 and change a text that users see today.

The comparison itself keeps its form: the lower limit greater than the reading, or the upper limit less than the reading. A reading of exactly 95 or exactly 100 therefore stays in the default colour with the default limits, as it does now. I name the check `isOutside` instead of negating a "contains" test, because that keeps the two strict comparisons as they are written today, including their result for odd floats such as NaN.

The inner `try` stays, with a narrower job. The reading is still converted with `toFloat`, so a reading that is not a number still throws there, is logged with the same message and keeps the default colour. There is no sensible default for a measurement, so I do not substitute one. The limits can no longer throw at that point, because each is either text that has already been parsed once or one of the two constants.

An unreadable limit still deserves a trace in the log, so the function that replaces it writes an error with the key and the stored text. This happens on each bind, which is about as often as the present catch logs the same fault. The stored value is not rewritten. The adapter only reads these settings, and repairing them probably belongs to whatever screen saves them.

One combination remains odd. If the lower limit is unreadable and the stored upper limit is below 95, say "93", the range becomes 95 to 93 and every reading is red. Two readable limits in the wrong order already behave that way today, so I leave it alone. Guessing a second replacement would override a value that somebody stored deliberately, and the dialog at least shows the range that causes the colour. The comments that describe the defaults and the conversion do need rewording, because they say that a default applies only when the key is absent.

Tests should pin down the limits first: an absent key, "" and "abc" all give the default for that key, while "94" and "94.5" come back exactly as stored. They should then check that with "" and "100" a reading of 88 is red and 97 is not, and that 95 and 100 themselves are not red. One case with a bad lower limit and "98" as the upper one should show that the good limit survives, by checking that 99 is red. Last, the dialog text should be compared for one readable pair and one repaired pair.

@@ -2,9 +2,11 @@
  * Binds one blood-oxygen record row in a guard list. Each row's JSON in mList[position].data is
  * parsed into a DataBean, and only the first entry of its deviceTrackList is displayed: the record
  * time, the measure time and the bloodOxygen reading with a percent sign. Reference limits are
- * read from the default MMKV store on every bind. They are used to colour the reading and are
- * shown in a dialog opened from tvLookSugarAround. The unread count and the feedback views then go
- * to the inherited initInteractionAdapter, and any failure while binding is caught and logged.
+ * read from the default MMKV store on every bind. A stored limit that cannot be parsed as a number
+ * is replaced by its own default, and the other limit is kept. The resulting range is used to
+ * colour the reading and is shown in a dialog opened from tvLookSugarAround. The unread count and
+ * the feedback views then go to the inherited initInteractionAdapter, and any failure while binding
+ * is caught and logged.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.guardNew
 
@@ -40,7 +42,8 @@
 
     /**
      * Key-value store read on each bind, so a changed limit takes effect the next time a row is
-     * bound.
+     * bound. The stored text may be blank or malformed, so limits are read through
+     * readOxygenLimit.
      */
     val mmkv = MMKV.defaultMMKV()
 
@@ -54,6 +57,30 @@
         // The holder keeps the generated binding, so onBindViewHolder reaches every view through
         // it.
         return HealthCheckupRecordViewHolder(binding)
+    }
+
+    /**
+     * Reads both limits for one bind. Each limit falls back on its own, so an unreadable one does
+     * not discard the other.
+     */
+    private fun readOxygenRange(): OxygenRange {
+        return OxygenRange(
+            readOxygenLimit(KEY_OXYGEN_MIN, DEFAULT_OXYGEN_MIN),
+            readOxygenLimit(KEY_OXYGEN_MAX, DEFAULT_OXYGEN_MAX)
+        )
+    }
+
+    /**
+     * Returns the text stored under [key] unchanged if it parses as a number. Otherwise, and when
+     * the key is absent, returns [defaultLimit].
+     */
+    private fun readOxygenLimit(key: String, defaultLimit: String): String {
+        val stored = mmkv.getString(key, defaultLimit)
+        if (stored == null || stored.toFloatOrNull() == null) {
+            Logger.e("$key is not a number: $stored")
+            return defaultLimit
+        }
+        return stored
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,16 +109,14 @@
                 GuardMessUtil.showHandImage(interactionTips)
                 holder.binding.measureTime.text = "测量时间: ${DayUtil.getTimeForWeek(it.recordTime,false)}"
                 holder.binding.heartRate.text = "${it.bloodOxygen}%"
-                // Defaults apply only when the key is absent. The limits stay strings so the
-                // dialog prints them exactly as stored.
-                val bloodOxygenMin = mmkv.getString("bloodOxygenMin","95")
-                val bloodOxygenMax = mmkv.getString("bloodOxygenMax","100")
-                // toFloat throws on non-numeric text. This inner catch logs it, so the dialog and
-                // interaction views below are still bound.
+                // The colour and the dialog below both use this range, so they always agree.
+                val oxygenRange = readOxygenRange()
+                // toFloat throws when the reading is not a number. This inner catch logs it and
+                // the default colour stays, so the dialog and interaction views below are still
+                // bound.
                 holder.binding.heartRate.setTextColor(holder.defaultTextColors)
                 try {
-                    if ((bloodOxygenMin?.toFloat() ?: 0f) > it.bloodOxygen.toString().toFloat() || (bloodOxygenMax?.toFloat() ?: 0f) < it.bloodOxygen.toString().toFloat()
-                    ) {
+                    if (oxygenRange.isOutside(it.bloodOxygen.toString().toFloat())) {
                         holder.binding.heartRate.setTextColor(Color.parseColor("#ff0000"))
                     }
                 }catch (e: java.lang.Exception){
@@ -103,7 +128,7 @@
                 holder.binding.tvLookSugarAround.clickWithTrigger {
                     BaseDialog.Builder(mContext)
                         .setTitle("血氧参考范围")
-                        .setContentOne("血氧正常范围：${bloodOxygenMin}%~${bloodOxygenMax}%")
+                        .setContentOne("血氧正常范围：${oxygenRange.min}%~${oxygenRange.max}%")
                         .setPositiveButton("我知道了") { dialog, _ ->
                             dialog.cancel()
                         }.create()
@@ -134,4 +159,22 @@
     class  HealthCheckupRecordViewHolder(val binding: TrackListOxygenRecordItemBinding) :ViewHolder(binding.root) {
         val defaultTextColors = binding.heartRate.textColors
     }
+
+    /**
+     * Reference range of one bind. The limits stay strings so the dialog prints a readable limit
+     * exactly as stored. Both must parse as numbers, which readOxygenLimit ensures.
+     */
+    private class OxygenRange(val min: String, val max: String) {
+        /** A reading equal to either limit is still inside the range. */
+        fun isOutside(reading: Float): Boolean {
+            return min.toFloat() > reading || max.toFloat() < reading
+        }
+    }
+
+    private companion object {
+        const val KEY_OXYGEN_MIN = "bloodOxygenMin"
+        const val KEY_OXYGEN_MAX = "bloodOxygenMax"
+        const val DEFAULT_OXYGEN_MIN = "95"
+        const val DEFAULT_OXYGEN_MAX = "100"
+    }
 }
